Card brand detection does more work than it needs to on paths that run often. Working out the brand from a partly typed card number tries patterns that cannot match its first digit, and resolving a saved card's brand name goes through the full set of brands on every call. Both should do only the work the input calls for, so card entry and saved-card lists stay light. Every number and name must keep resolving to the same brand as today.

Two lookups here do avoidable work. `getCardBrand` walks `DEFAULT_PATTERNS` from the top and calls `containsMatchIn` on each `Regex` until one matches, and each call sets up a new matcher. `getCardBrandFromName` calls `CardBrand.values()`, which copies the enum's array every time, and then compares up to two strings per brand. Saved-card rows resolve their logo through the name lookup, and the card form probably asks for the brand again as the number changes, so both lookups are repeated for tiny inputs.

Every default pattern is anchored with `^` and fixes the first digit, or one of a few first digits, so that digit alone already rules out most of the table. I key the table by first digit and keep a short ordered list under each key. `getCardBrand` has already returned for an empty string by then, so reading `digits[0]` is safe. A first character with no entry, such as 1 or a letter, gives `CardBrand.UNKNOWN` without touching any regex, which is the result it gets today after all eight patterns fail.

Three patterns span several first digits and have to be split. The `MASTER` pattern becomes one for 5 and one for 2, the `RUPAY` pattern becomes `^508`, `^6[05]` and `^8[12]`, and the `MAESTRO` pattern becomes `^5[06-9]` and `^6[37]`. Order still matters within a digit: 508 must be tried before the wider `^5[06-9]` of `MAESTRO`. Under 6, `RUPAY` stays ahead of `DISCOVER`, so 6011 keeps resolving to `RUPAY`. That overlap may deserve a separate look, but changing it here would alter results.

Take the number 4111111111111111 with no server pattern matching. Today `AMEX`, `JCB` and `DINERS` fail before `VISA` matches on the fourth attempt; with the keyed table the only pattern tried is `^4`. For a lone 6, today all eight patterns fail, while the new table tries three and returns the same `UNKNOWN`. Typing 50 gives `MAESTRO` and a following 8 turns it into `RUPAY`, both before and after. Server patterns are still tried first against the full digits, because I can assume nothing about which prefixes they cover.

For names, I build one map holding both `cardBrandName` and the enum `name` of each brand. The present scan returns the first declared brand for which either string equals the key, so the map must settle shared keys the same way. Filling it from the reversed values does that, since the earliest declared brand is written last. Trimming and uppercasing stay as they are, so "mastercard" still becomes "MASTERCARD" and finds `MASTER`. A nested `when` over characters would avoid regexes altogether, but the prefix ranges would be harder to check than a table.

Tests should pin the boundaries that the split could disturb: 50 against 508, 55 against 56, 23 against 230, 271 against 272 and 2720, 305 against 306, 6011, 644, and 80 against 81. They should also cover an unlisted first digit, and check that each brand's `cardBrandName` and `name` resolve to the brand that the declaration-order scan would pick.

@@ -22,7 +22,7 @@
         val digits = cardNumber?.filterNot { it.isWhitespace() }?.toString().orEmpty()
         if (digits.isEmpty()) return CardBrand.UNKNOWN
         serverPatterns.firstOrNull { it.second.containsMatchIn(digits) }?.let { return it.first }
-        return DEFAULT_PATTERNS.firstOrNull { it.second.containsMatchIn(digits) }?.first ?: CardBrand.UNKNOWN
+        return DEFAULT_PATTERNS[digits[0]]?.firstOrNull { it.second.containsMatchIn(digits) }?.first ?: CardBrand.UNKNOWN
     }
 
     @androidx.annotation.DrawableRes
@@ -31,20 +31,35 @@
     /** The brand a saved card names (e.g. "VISA", "MASTERCARD", "LOCAL"), case-insensitive. */
     fun getCardBrandFromName(name: String?): CardBrand {
         val key = name?.trim()?.uppercase() ?: return CardBrand.UNKNOWN
-        return CardBrand.values().firstOrNull { it.cardBrandName == key || it.name == key } ?: CardBrand.UNKNOWN
+        return BRANDS_BY_NAME[key] ?: CardBrand.UNKNOWN
     }
 
     companion object {
-        /** Prefixes, most specific first (AMEX and JCB before Diners, RuPay before Discover/Maestro). */
-        private val DEFAULT_PATTERNS: List<Pair<CardBrand, Regex>> = listOf(
-            CardBrand.AMEX to Regex("^3[47]"),
-            CardBrand.JCB to Regex("^35"),
-            CardBrand.DINERS to Regex("^3(0[0-5]|[689])"),
-            CardBrand.VISA to Regex("^4"),
-            CardBrand.MASTER to Regex("^(5[1-5]|2(2[2-9]|[3-6][0-9]|7[01]|720))"),
-            CardBrand.RUPAY to Regex("^(508|60|65|81|82)"),
-            CardBrand.DISCOVER to Regex("^6(011|4[4-9])"),
-            CardBrand.MAESTRO to Regex("^(5[06-9]|6[37])")
+        /** Both names of every brand; reversed so that the first declared brand wins a shared name. */
+        private val BRANDS_BY_NAME: Map<String, CardBrand> = CardBrand.values().reversed()
+            .flatMap { listOf(it.cardBrandName to it, it.name to it) }
+            .toMap()
+
+        /** Prefixes by first digit; within a digit the order matters (508 before the wider 50). */
+        private val DEFAULT_PATTERNS: Map<Char, List<Pair<CardBrand, Regex>>> = mapOf(
+            '2' to listOf(CardBrand.MASTER to Regex("^2(2[2-9]|[3-6][0-9]|7[01]|720)")),
+            '3' to listOf(
+                CardBrand.AMEX to Regex("^3[47]"),
+                CardBrand.JCB to Regex("^35"),
+                CardBrand.DINERS to Regex("^3(0[0-5]|[689])")
+            ),
+            '4' to listOf(CardBrand.VISA to Regex("^4")),
+            '5' to listOf(
+                CardBrand.MASTER to Regex("^5[1-5]"),
+                CardBrand.RUPAY to Regex("^508"),
+                CardBrand.MAESTRO to Regex("^5[06-9]")
+            ),
+            '6' to listOf(
+                CardBrand.RUPAY to Regex("^6[05]"),
+                CardBrand.DISCOVER to Regex("^6(011|4[4-9])"),
+                CardBrand.MAESTRO to Regex("^6[37]")
+            ),
+            '8' to listOf(CardBrand.RUPAY to Regex("^8[12]"))
         )
     }
 }
